The login response bean cannot tell a value that was never supplied from one that is really zero. The outer `code` and the user record's `gender`, `id`, `register_type`, `source` and `status` are primitive ints. They all read as 0 whether the server sent 0 or left the field out. Callers therefore cannot tell "no user id came back" from "user id 0", or a missing status from status 0.

The existing getters should keep returning the same ints as today, 0 when nothing is there. Callers also need a way to ask whether each of these values was actually present.

The class is a plain holder for a login response: an int `code`, a String `msg` and one nested `DataListBean`. Every member is a private field with a getter and setter, and nothing is computed. The file's own comments already point at the weakness I want to address. The comment on `code` says an unset code cannot be told apart from a stored 0. The comment above `gender` says the same for `gender`, `id`, `register_type`, `source` and `status`. All six are declared as primitive `int`, so the JVM gives them 0 on construction and there is no state left over to say "never assigned".

That matters because of what these values mean. `id` identifies the user. `status` and `register_type` look like state flags, and `code` is the response's result indicator. For most of these, 0 is a perfectly plausible real value. This object is probably filled by a reflective JSON mapper such as Gson. If so, a response that omits `status`, or carries `"status": null`, leaves the primitive at 0, and a caller reading `getStatus()` sees exactly what it would see for a real 0. The object has already thrown away the difference by the time anyone asks.

There are two obvious fixes the code itself suggests. One is to change the getters to return `Integer` so callers get null for missing values. That would change six public signatures. Any caller doing `int x = bean.getId()` or comparing with `==` against an int literal would start unboxing a possible null and throw. It also changes what existing callers get today, which I must not do. The other is to add parallel boolean flags such as `genderSet` that the setters flip. That doubles the state, and it does not work with a reflective mapper that writes fields directly and never calls setters, which is probably how this bean is populated.

So I choose to change only the storage. The six fields become `Integer`. Each getter keeps its `int` return type and returns `field == null ? 0 : field`, which is exactly what a caller observes today for an unset value. Each of the six then gets a small `hasX()` method returning whether the field is non-null. The setters keep their `int` parameter, and autoboxing stores the value, so `setGender(0)` now leaves the field holding a boxed 0 and `hasGender()` answers true. Nothing a caller passes today stops compiling or behaves differently through the existing accessors.

For naming I follow the file's own convention rather than tidying it. The accessors are `getRegister_type`/`setRegister_type`, so the presence check is `hasRegister_type`. The others are `hasCode`, `hasGender`, `hasId`, `hasSource` and `hasStatus`. Methods starting with `has` are not picked up as bean properties by the usual getter conventions. A mapper that works through getters therefore will not suddenly see new properties, and a field-based mapper ignores methods anyway.

Take a response body carrying only a message and no code. Under the present lines, `code` is 0 after mapping, `getCode()` returns 0, and there is no other question to ask. Under the new lines, `code` is null, `getCode()` still returns 0, and `hasCode()` returns false. A body with an explicit code of 0 gives 0 from `getCode()` in both versions, but now `hasCode()` returns true. The two cases that were identical before are now distinguishable, while the old call keeps its old answer.

A second example: a user record whose `status` arrives as JSON null. With a primitive field the mapper most likely leaves it at 0, so `getStatus()` returns 0. With the `Integer` field the mapper stores null, so `getStatus()` still returns 0 and `hasStatus()` returns false. If the record instead carries a status of 2, both versions return 2, and `hasStatus()` is true.

The comments have to follow the code, because two of them become false. The comment on `code` currently states that an unset code cannot be told apart from a stored 0. After the change it can, through `hasCode`, while `getCode` still reports 0 when nothing is stored. I keep its remark that the code is independent of `data` and `msg`. The comment above `gender` currently says these fields are ints that start at 0 and that missing and explicit 0 look the same. It needs to say they stay null until set or read in, that each has a presence check, and that the getters still report 0 when empty. The header comment says nothing is computed or converted, and that each method only reads or writes one field. The null-to-0 fallback and the presence checks still touch only a single field each, so I will read that header once more and leave it unless it now misleads.

I deliberately leave the many `Object`-typed fields alone, such as `birth_date`, `country` and `stopped_at`. They can already hold null, so a missing value is already distinguishable for them. Their casting inconvenience is a separate question. The String fields are in the same position: null already means absent. Only the six primitives lose information, and only they are touched.

There is one serialization effect to think through. If this object is ever written back out with a mapper that skips nulls, and Gson does by default, a never-set `code` or `status` used to be written as 0 and would now be omitted. Reading such output back still yields 0 through every getter, so the values callers see do not change. The field names, the JSON keys they map to and the types on the wire all stay as they are, so whatever the server sends still maps the same way. If some stored copy of this bean is compared textually, that would still have to be checked, but nothing in this class suggests it.

Equality and arithmetic on the fields are not an issue inside the class. No method here compares the six values or does arithmetic on them; each getter only unboxes or falls back. I also add no null check on `data` and no constructor, since the task is purely about these numeric values.

A test should pin down three things per field, using `code` and one nested field such as `id` as representatives. A freshly constructed object returns 0 from the getter and false from the presence check. After `setX(0)` the getter returns 0 and the presence check returns true. After `setX(7)` the getter returns 7 and the presence check is true. If the project deserializes with Gson, a JSON test is also worth having. It should show that a body omitting `code` yields `hasCode()` false, while `"code":0` yields true, and that `"status":null` in the nested record yields `hasStatus()` false with `getStatus()` still 0.

The work touches six places in the file: the `code` field with its comment, the `getCode` accessor, the `gender`/`id` declarations with their comment, the `register_type`/`source`/`status` declarations, the `gender`/`id` accessors, and the `register_type`/`source`/`status` accessors. Nothing outside those places needs to move, and no existing method changes its signature.

@@ -15,10 +15,11 @@
      */
     private DataListBean data;
     /**
-     * code starts at 0 before setCode, so an unset code cannot be told apart from a stored 0; it
-     * is also independent of data and msg.
+     * code stays null until setCode runs or a value is read in, so hasCode tells an unset code
+     * apart from a stored 0, while getCode still reports 0 when nothing is stored. It is
+     * independent of data and msg.
      */
-    private int code;
+    private Integer code;
     private String msg;
 
     public DataListBean getData() {
@@ -30,7 +31,15 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Reports whether a code has been stored, so a missing code and an explicit 0 can be told
+     * apart.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -75,11 +84,12 @@
          */
         private String first_name;
         /**
-         * gender, id, register_type, source and status are ints that start at 0, so a missing
-         * value and an explicit 0 look the same.
-         */
-        private int gender;
-        private int id;
+         * gender, id, register_type, source and status stay null until set or read in, so each
+         * has a has method that tells a missing value apart from an explicit 0; their getters
+         * still report 0 when nothing is stored.
+         */
+        private Integer gender;
+        private Integer id;
         private String invite_code;
         private String inviter_sn;
         private Object last_login_time;
@@ -102,9 +112,9 @@
         private Object open_id;
         private String province;
         private Object referer;
-        private int register_type;
-        private int source;
-        private int status;
+        private Integer register_type;
+        private Integer source;
+        private Integer status;
         private Object stopped_at;
         private Object time_zone;
         /**
@@ -206,7 +216,14 @@
         }
 
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
+        }
+
+        /**
+         * Reports whether a gender has been stored, so a missing value and an explicit 0 differ.
+         */
+        public boolean hasGender() {
+            return gender != null;
         }
 
         public void setGender(int gender) {
@@ -214,7 +231,14 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Reports whether an id has been stored, so a missing value and an explicit 0 differ.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -334,7 +358,15 @@
         }
 
         public int getRegister_type() {
-            return register_type;
+            return register_type == null ? 0 : register_type;
+        }
+
+        /**
+         * Reports whether a register_type has been stored, so a missing value and an explicit 0
+         * differ.
+         */
+        public boolean hasRegister_type() {
+            return register_type != null;
         }
 
         public void setRegister_type(int register_type) {
@@ -342,7 +374,14 @@
         }
 
         public int getSource() {
-            return source;
+            return source == null ? 0 : source;
+        }
+
+        /**
+         * Reports whether a source has been stored, so a missing value and an explicit 0 differ.
+         */
+        public boolean hasSource() {
+            return source != null;
         }
 
         public void setSource(int source) {
@@ -350,7 +389,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Reports whether a status has been stored, so a missing value and an explicit 0 differ.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
